The click handler fixes the origin it passes on for each kind. A layout item click is always "layout", a franchise link always "franchise_more", a video always "flipboard_tv_home". A screen that reuses one of these kinds elsewhere is therefore reported under the wrong origin. Let the code that builds the handler supply its own origin for kinds 2, 7, 8, 9, 10, 11, 14, 16, 17 and 27, so that navigation can be attributed correctly. Handlers built without one must behave exactly as today. Supplying an origin for any other kind should fail at construction, not be silently lost.

The handler is a single listener class whose behaviour is picked by the `kind` byte, and ten of its branches pass a short string that says where the click came from. Kind 2 opens a section link with "franchise_more", kind 8 uses "follow_discovery", kind 11 uses "group_member_list", and kinds 9, 10 and 14 all pass "layout" to an `onItemClick` call. These strings are literals inside the branches, so they describe the first screen that used the kind and not the screen on which the click happens.

That is the cause of the problem. The class takes `target`, `data` and `kind`, and none of them can carry an origin. If a second screen wants the kind 10 behaviour, it has two choices today: accept the origin "layout", or get a new kind whose body differs from kind 10 in one string. The second choice makes an already long `when` grow for no behavioural reason.

The natural remedy is a fourth constructor argument, `navFrom`, which is nullable. When it is null, the branch uses the origin it has always used. When it is set, the branch passes that value on. The argument belongs to the handler and not to `data`, because each kind defines what `data` is and casts it directly, so wrapping an origin into it would break those casts.

The existing constructors have to remain in place as they are. `GenericItemViewHolder` and `ImageItemViewHolder` are Java callers that pass three arguments with `(byte) 10` and `(byte) 14`, and `ViewClickHandler` extends the class through the same three arguments. A plain Kotlin default value does not give Java a three-argument constructor, so I make the four-argument form primary and write the three-argument form out as a secondary constructor that passes null.

The constructor that takes a `Section` first gets the same treatment. It swaps its arguments so that the section ends up in `data`, and a caller who relies on that swap should be able to supply an origin too. Overload resolution stays unambiguous inside the class. Each secondary constructor delegates with a first argument typed `Any?`, which cannot match a `Section` parameter, so the delegation always reaches the primary constructor.

For the defaults I considered writing `navFrom ?: "layout"` in every branch. That is the smallest change, but it leaves nothing that says which kinds take an origin at all. A caller could pass an origin to kind 21, which has nowhere to put it, and the value would vanish without a sign. An attribution feature that loses its value silently is hard to trust, because the mistake only shows up later as missing data.

So I put the defaults in one map, `DEFAULT_ORIGINS`, keyed by kind. The map does two jobs: the private `origin` property falls back to it, and an `init` block uses its keys to reject an origin for a kind that is absent from it. Because both rules read the same map, they cannot drift apart. The price is that a reader of a branch sees `origin` and has to look at the map for the string, which I find acceptable since all the defaults then stand together.

The rejection is an `IllegalArgumentException` from `require`, thrown when the handler is built. The header comment says that mismatched argument types fail only when the click runs, and that remains true, because a cast cannot be checked before the branch is known to run. An unusable origin is different, since the kind alone decides it. I extend the header comment so that the two failure times are both described.

Two kinds need a deliberate decision. Kind 3 reports the group id as `nav_from` in its leave event, and kind 25 passes "advertisement" to the URL handler. The first is an identifier and not the name of a place, and the second describes the type of link. Replacing either would change what the value means, so neither kind is in the map and a comment there records why.

Kind 27 has a similar split inside one branch. It submits a usage event with "flip_compose" and then creates the compose intent with "layout_nav_bar". Only the intent argument names the place of the click, so only that one becomes `origin`. The event name states the action, and it stays "flip_compose" whichever screen the button is on. Kind 7 passes "edit_home" next to a separate `UsageEvent.MethodEventData.personalize` argument. I read "edit_home" as the origin and leave the method alone, although the meaning of that parameter in `BottomSheetHelper.showSheet` is still worth checking.

Here is a concrete example for kind 10. Under the present lines, `ClickOutHandler(holder, view, 10)` calls `onItemClick` with the holder's item, the view and "layout", and there is no way to get another string. Under the new lines, the same call has a null `navFrom`, so `origin` reads the entry for 10 and the third argument is again "layout". With `ClickOutHandler(holder, view, 10, "search_results")`, the third argument becomes "search_results" and the other two are the same as before.

Here is a second example, for the rejection. `ClickOutHandler(holder, row, 21, "settings")` does not compile today, because no constructor takes four arguments. Under the new lines it compiles and throws at construction, with a message that names kind 21. The same call without the last argument constructs normally, because the check passes whenever `navFrom` is null. That also means an unlisted kind, which falls to the `else` branch, can still be built with three arguments.

A few edge cases follow from these rules. Only null selects the default, so an empty string is passed on exactly as the caller wrote it. I do not reinterpret it, since the handler has no basis for deciding which strings are meaningful origins. `getValue` throws for a missing key, but only the ten listed kinds read `origin`, and each of them has an entry. I also keep `navFrom` and `origin` private, so a subclass that declares a member with either name does not clash with them.

A test should pin down three things. Each of the ten kinds, built with three arguments, must pass on its present string; kinds 9, 10 and 14 are the easiest to observe, because a fake click handler can record the third argument of `onItemClick`. The same kinds built with an origin must pass on that origin, including through the constructor that takes the section first, where `data` must still be the section. Finally, an origin for a kind outside the map, such as 3, 21 or 25, must throw at construction, while null for the same kind must not.

@@ -5,6 +5,11 @@
  * list-editing helpers. No state is kept between clicks except what a branch changes on its own
  * objects. If the kind and the argument types don't match, the click fails with a
  * ClassCastException when it runs, not when the handler is built.
+ *
+ * Some kinds pass on an origin, a short string that says where the click came from. Each of them
+ * has a default, and the code that builds the handler can replace it. An origin given to a kind
+ * that has no use for one is rejected when the handler is built, because the kind alone decides
+ * that.
  */
 package unnamed
 
@@ -37,14 +42,69 @@
 /**
  * `target` and `data` have no fixed meaning. Each branch below defines it, so a caller must pass
  * exactly the pair of types that the matching kind casts to.
+ *
+ * `navFrom` replaces the default origin of the kind. Null keeps the default. Any other value is
+ * passed on unchanged, and is allowed only for the kinds listed in DEFAULT_ORIGINS.
  */
-open class ClickOutHandler(val target: Any?, val data: Any?, val kind: Byte) : View.OnClickListener {
+open class ClickOutHandler(
+    val target: Any?,
+    val data: Any?,
+    val kind: Byte,
+    private val navFrom: String?
+) : View.OnClickListener {
+
+    init {
+        // Without this check the origin would be dropped silently, and the click would go
+        // unattributed with no hint why.
+        require(navFrom == null || kind.toInt() in DEFAULT_ORIGINS) {
+            "Click kind $kind does not pass on an origin, but got \"$navFrom\""
+        }
+    }
+
+    /**
+     * The origin to pass on for this click. Only branches whose kind is in DEFAULT_ORIGINS may
+     * read it; for any other kind the lookup throws.
+     */
+    private val origin: String
+        get() = navFrom ?: DEFAULT_ORIGINS.getValue(kind.toInt())
+
+    /**
+     * Keeps the default origin of the kind.
+     */
+    constructor(target: Any?, data: Any?, kind: Byte) : this(target, data, kind, null)
 
     /**
      * Puts the Section into `data` and the other object into `target`. Branches that read `data as
      * Section` depend on this, for example kinds 0, 3, 7, 11 and 13.
      */
-    constructor(section: Section, target: Any?, kind: Byte) : this(target, section, kind)
+    constructor(section: Section, target: Any?, kind: Byte) : this(target, section, kind, null)
+
+    /**
+     * Same argument order as the constructor above, with an origin that replaces the default.
+     */
+    constructor(section: Section, target: Any?, kind: Byte, navFrom: String?) : this(target, section, kind, navFrom)
+
+    private companion object {
+        /**
+         * The origin each kind passes on when the handler was built without one. The keys are also
+         * the complete list of kinds that accept an origin.
+         *
+         * Kinds 3 and 25 are left out on purpose. Kind 3 reports the group id as nav_from, and
+         * kind 25 passes "advertisement" to describe the link. Neither names a place in the app.
+         */
+        val DEFAULT_ORIGINS: Map<Int, String> = mapOf(
+            2 to "franchise_more",
+            7 to "edit_home",
+            8 to "follow_discovery",
+            9 to "layout",
+            10 to "layout",
+            11 to "group_member_list",
+            14 to "layout",
+            16 to "layout_item",
+            17 to "flipboard_tv_home",
+            27 to "layout_nav_bar"
+        )
+    }
 
     /**
      * `clickedView` is read only by kinds 17 and 22; every other branch ignores it.
@@ -82,7 +142,7 @@
             2 -> run {
                 val v = target as CarouselView
                 val link = data as FeedSectionLink
-                SectionNavigator.forLink(link).open(v.context, "franchise_more")
+                SectionNavigator.forLink(link).open(v.context, origin)
             }
             3 -> run {
                 val groupView = target as CommunityJoinButton
@@ -179,30 +239,30 @@
                 // requires that FavoritesReorderSheet.show has already run.
                 reorderSheet.dialog.dismiss()
                 BottomSheetHelper.showSheet(reorderSheet.activity, section, UsageEvent.MethodEventData.personalize,
-                    "edit_home", null, 112)
+                    origin, null, 112)
             }
             8 -> run {
                 val item = data as Section
                 val view = target as FollowDiscoveryItemView
-                SectionNavigator(item).open(view.context, "follow_discovery")
+                SectionNavigator(item).open(view.context, origin)
             }
             9 -> run {
                 val view = target as LayoutItemHolder
                 val item = data as ValidItem
-                // Kinds 9, 10 and 14 forward to the holder's click handler with origin "layout".
-                // Kind 9 uses `data` as the item and the holder's itemView. Kinds 10 and 14 take
-                // the item from the holder and the view from `data`.
-                view.clickHandler.onItemClick(item, view.itemView, "layout")
+                // Kinds 9, 10 and 14 forward to the holder's click handler and share the default
+                // origin "layout". Kind 9 uses `data` as the item and the holder's itemView.
+                // Kinds 10 and 14 take the item from the holder and the view from `data`.
+                view.clickHandler.onItemClick(item, view.itemView, origin)
             }
             10 -> run {
                 val viewHolder = target as GenericItemViewHolder
                 val itemView = data as View
-                viewHolder.clickHandler.onItemClick(viewHolder.genericItem.item, itemView, "layout")
+                viewHolder.clickHandler.onItemClick(viewHolder.genericItem.item, itemView, origin)
             }
             11 -> run {
                 val section = data as Section
                 val viewHolder = target as GroupMembersViewHolder
-                SectionNavigator(section).open(viewHolder.itemView.context, "group_member_list")
+                SectionNavigator(section).open(viewHolder.itemView.context, origin)
             }
             12 -> run {
                 val tocSectionViewHolder = target as GroupHeaderItem
@@ -220,7 +280,7 @@
             14 -> run {
                 val holder = target as ImageItemViewHolder
                 val itemView = data as View
-                holder.actionHandler.onItemClick(holder.imageItem!!.item, itemView, "layout")
+                holder.actionHandler.onItemClick(holder.imageItem!!.item, itemView, origin)
             }
             15 -> run {
                 val introItemHolder = target as IntroItemHolder
@@ -232,9 +292,9 @@
                 val itemInfoFragment = target as AttributionViewBinder
                 val item = data as FeedItem
                 val clickHandler = itemInfoFragment.owner
-                // Builds a request from the click handler's activity and section, with origin
-                // "layout_item", and dispatches it together with the feed item.
-                CommonUtils.openComments(ActionRequest(clickHandler.activity, clickHandler.section, "layout_item", false, 24),
+                // Builds a request from the click handler's activity and section, with the origin
+                // ("layout_item" by default), and dispatches it together with the feed item.
+                CommonUtils.openComments(ActionRequest(clickHandler.activity, clickHandler.section, origin, false, 24),
                     FeedItemRequest(item, false, 6))
             }
             17 -> run {
@@ -245,10 +305,10 @@
                 val sectionId = viewHolder.sectionId
                 val session = AppSessionManager.instance
                 // The section is looked up by id in the current user and may be null. The activity
-                // comes from the navigator. The clicked view is passed along with origin
-                // "flipboard_tv_home".
+                // comes from the navigator. The clicked view is passed along with the origin,
+                // "flipboard_tv_home" by default.
                 VideoLauncher.play(feedItem, session.currentUser().findSectionById(sectionId), null,
-                    navigator.activity, false, clickedView, "flipboard_tv_home", false, false, 388)
+                    navigator.activity, false, clickedView, origin, false, false, 388)
             }
             18 -> run {
                 val holder = target as ActionBarHolder
@@ -366,7 +426,9 @@
                 val appBar = target as PackageActionBar
                 // The compose usage event is submitted before the compose activity starts.
                 UsageEvents.createTapFlipEvent(section, null, "flip_compose").submit()
-                val intent = SectionLauncher.createIntent(section, appBar.context, "layout_nav_bar")
+                // Only the intent carries the origin. "flip_compose" above names the action, so it
+                // is the same wherever the button is placed.
+                val intent = SectionLauncher.createIntent(section, appBar.context, origin)
                 appBar.context.startActivity(intent)
             }
             28 -> run {
